The heap figures come out as a single total, so when the heap looks large there is no way to tell whether the young or the old generation holds the memory, even though the JVM keeps these figures per pool. Resetting the peak also leaves the peak value this object reports unchanged until the next measurement, so a reset followed by a read still shows the old peak. Please expose used, peak and size for each heap pool, taken together with the totals. After a reset, all reported peaks should reflect the reset straight away, without forcing a GC.

Today `measure()` forces a GC and then fills two fields, `used` and `maxUsed`. On Linux they come from `_getUsed()`, which reads the heap usage from the memory MXBean, and from `_getMaxUsed()`, which adds up `getPeakUsage().getUsed()` over every pool of type `MemoryType.HEAP`. On other systems the same figures are reached through `size`, `getFree()` and `getMinFree()`. So the class already walks the heap pools, but it adds them into one number and drops everything that tells one pool from another.

That is the first gap. A heap usually has eden, survivor and old generation pools, sometimes more, and their names depend on the collector. A caller that sees a total of 90 MB can't tell whether that is short-lived data in eden or objects piling up in the old generation. The MXBeans hold the per-pool numbers, and this class is where the program's heap measurements live, so the breakdown belongs here.

The second gap is in `resetMaxUsed()`. It calls `_resetMaxUsed()`, which resets the peak of every heap pool and returns the new sum, but the return value is discarded and the `maxUsed` field is left alone. `getMaxUsed()` keeps returning the old peak until someone calls `measure()` again. The unit test for this class calls `measure()`, keeps `getMaxUsed()` as `peak`, calls `resetMaxUsed()` and then expects `getMaxUsed() < peak`. With the present lines that value is exactly `peak`, so the expectation cannot hold. Once per-pool peaks exist as well, there would be two kinds of stale figures after a reset, so both need fixing together.

I want to split the work of `measure()` in two. `measure()` keeps forcing the GC, as its comment explains, and then calls a new private `sample()`. `sample()` holds the existing OS branch unchanged, with its comments, and then reads the per-pool snapshot into a new field. `resetMaxUsed()` first calls `_resetMaxUsed()` and then `sample()`, with no GC. That way every figure this object reports, totals and pools alike, is refreshed right after the reset.

Skipping the GC on reset is a deliberate choice. A reset is meant to record the level the program is at now, and a forced collection there would change that level. The other obvious approach is to assign the return value of `_resetMaxUsed()` to `maxUsed`. That fixes the total peak only. It leaves `used` and the pool figures from an older moment, and it could report a peak below the recorded `used` if a collection ran in between. Re-sampling everything keeps the figures consistent with each other.

For the breakdown I add a small public static nested class, `Pool`, holding name, used, peak and size. It has a private constructor so only `JavaHeap` creates instances. A nested class keeps it next to the one place that fills it, and it is simpler than parallel maps keyed by name. `getPools()` returns an unmodifiable map from pool name to `Pool`. It is built as a `LinkedHashMap`, so the order is the order in which the JVM lists its pools. Callers can iterate it or look up a pool by name without the class hard-coding collector-specific names. The snapshot is replaced as a whole on every `sample()`, so a map handed out earlier stays a consistent picture of the moment it was taken.

A pool's size needs a decision. `MemoryUsage.getMax()` returns -1 when the JVM sets no limit, and some collectors do that for their young pools. Reporting -1 as a size would break any arithmetic a caller does with it. So the pool size is `getMax()` when it is zero or more, and `getCommitted()` otherwise, and the javadoc says so. I leave the existing `getSize()` alone. It still returns the static `size` taken from `totalMemory()` at class load, because `Control` prints it and I do not want to change what it reports as part of this work.

Pools can become invalid when the JVM removes them, and then `getUsage()` and `getPeakUsage()` return null. The new `measurePools()` skips pools where `isValid()` is false or either usage is null, so a disappearing pool is left out instead of throwing. The older loops in `_getMaxUsed()` and `_resetMaxUsed()` only read the peak or reset it, and I leave them as they are.

Here is a worked example on Linux. Suppose that after the GC in `measure()` the heap holds 24 MB, and the pools have peaked at 60 MB in eden, 6 MB in survivor and 24 MB in old generation. Today `used` is 24 MB and `maxUsed` is 90 MB. Calling `resetMaxUsed()` resets the pools, but `getMaxUsed()` still answers 90 MB. With the new lines, `measure()` gives the same 24 MB and 90 MB. `getPools()` now also shows eden with used 0 and peak 60 MB, survivor with peak 6 MB, and old generation with used and peak 24 MB. After `resetMaxUsed()`, each pool's peak drops to its current usage, so `getMaxUsed()` is around 24 MB, plus whatever was allocated since. The per-pool peaks follow the same pattern.

On the non-Linux branch, `used` works out as `size - (size - (totalMemory - freeMemory))`, which is the same as totalMemory minus freeMemory. `maxUsed` is `size - (size - _getMaxUsed())`, which is the same as the sum of pool peaks. So in both branches the sum of the per-pool peaks matches `getMaxUsed()` for the same snapshot, give or take what is allocated between the two reads. Pools peak at different times, so that sum can be larger than the true highest heap level. That is already true of `maxUsed` today, and the pool view doesn't make it worse.

The new field sits with the other attributes that the measure method sets. The constructor already calls `measure()`, so `getPools()` never sees null. New imports are `MemoryUsage` from `java.lang.management`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generics out in full rather than relying on inference, to match the file's plain style.

Callers keep working. `Control` still gets the same size, used and peak figures after construction. The transaction test reads `getUsed()` and `getMaxUsed()` after `measure()`, which behaves as before. The only thing a caller will notice is that `getMaxUsed()` after `resetMaxUsed()` now shows the reset value, and that is the point of the change.

A test should check four things. After construction, `getPools()` is non-empty and every pool has `getMaxUsed() >= getUsed()` and a non-negative size. The per-pool peaks add up to roughly `getMaxUsed()` right after `measure()`. After `resetMaxUsed()`, both the total and each pool's peak fall to no more than what they were before. The returned map must also reject changes, and that is worth pinning down too.

@@ -3,6 +3,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.support.control.Control;
 
@@ -14,6 +18,8 @@
   // Attributes of memory set, set by measure method.
   private long used;
   private long maxUsed;
+  // Per-pool figures in JVM order, replaced as a whole on every sample.
+  private Map<String, Pool> pools;
   // Attributes of memory set, set at construction.
   private static long size = Runtime.getRuntime().totalMemory();
 
@@ -25,12 +31,20 @@
   }
 
   /**
-   * Run a GC and measure the current and maximum usage of the memory area.
+   * Run a GC and measure the current and maximum usage of the memory area and of each heap pool.
    */
   public void measure() {
     // Collecting first means the figures reflect live data rather than garbage that has not yet
     // been reclaimed.
     Runtime.getRuntime().gc();
+    sample();
+  }
+
+  /**
+   * Capture the current and maximum usage of the memory area and of each heap pool, without
+   * running a GC first.
+   */
+  private void sample() {
     // On Linux the native side reports used and peak usage directly; otherwise both are
     // derived from free bytes. Example: size 64 MB and 40 MB free gives 24 MB used.
     if (Control.getOs() == Control.LINUX) {
@@ -42,6 +56,7 @@
       // minimum free.
       maxUsed = size - getMinFree();
     }
+    pools = measurePools();
   }
 
   /**
@@ -71,6 +86,17 @@
    */
   public long getMaxUsed() {
     return maxUsed;
+  }
+
+  /**
+   * Get usage figures of each heap memory pool, as captured by the latest measurement or reset.
+   * Pool names and their number depend on the JVM and its garbage collector.
+   * 
+   * @return Unmodifiable map from pool name to pool figures, in the order the JVM lists the
+   *         pools.
+   */
+  public Map<String, Pool> getPools() {
+    return pools;
   }
 
   /**
@@ -86,10 +112,12 @@
 
   /**
    * Reset statistics for maximum allocated size of the memory area to current
-   * allocation size.
+   * allocation size. All figures of this object, including those of each pool, are
+   * refreshed at once, without running a GC.
    */
   public void resetMaxUsed() {
     _resetMaxUsed();
+    sample();
   }
 
   /**
@@ -149,4 +177,82 @@
     }
     return _getMaxUsed();
   }
+
+  /**
+   * Capture used, peak and size of every valid heap memory pool.
+   * 
+   * @return Unmodifiable map from pool name to pool figures, in JVM order.
+   */
+  private static Map<String, Pool> measurePools() {
+    Map<String, Pool> result = new LinkedHashMap<String, Pool>();
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      if (pool.getType() == MemoryType.HEAP && pool.isValid()) {
+        MemoryUsage usage = pool.getUsage();
+        MemoryUsage peak = pool.getPeakUsage();
+        if (usage == null || peak == null) {
+          continue;
+        }
+        // Some pools have no defined maximum (-1); their committed size is the best bound.
+        long poolSize = usage.getMax() >= 0 ? usage.getMax() : usage.getCommitted();
+        result.put(pool.getName(),
+            new Pool(pool.getName(), usage.getUsed(), peak.getUsed(), poolSize));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Usage figures of one heap memory pool, e.g. a young or old generation, as captured by the
+   * latest measurement or reset.
+   */
+  public static class Pool {
+    private final String name;
+    private final long used;
+    private final long maxUsed;
+    private final long size;
+
+    private Pool(String name, long used, long maxUsed, long size) {
+      this.name = name;
+      this.used = used;
+      this.maxUsed = maxUsed;
+      this.size = size;
+    }
+
+    /**
+     * Get pool name, as reported by the JVM.
+     * 
+     * @return Pool name.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Get currently allocated size of the pool.
+     * 
+     * @return Currently allocated size of the pool, in bytes.
+     */
+    public long getUsed() {
+      return used;
+    }
+
+    /**
+     * Get maximum allocated size of the pool since last reset.
+     * 
+     * @return Maximum allocated size of the pool since last reset, in bytes.
+     */
+    public long getMaxUsed() {
+      return maxUsed;
+    }
+
+    /**
+     * Get pool size, i.e. the maximum the pool may grow to, or its committed size when the JVM
+     * sets no maximum.
+     * 
+     * @return Pool size, in bytes.
+     */
+    public long getSize() {
+      return size;
+    }
+  }
 }
